Whether the stream counts as found is easy to misread in the check task's result handling. The not-found callback is written out four times, each behind its own null check on the listener. Failure travels as a magic "fail" string that has to be matched case-insensitively. The one-second timeout is spelled out twice under two names. I'd like each outcome decided in one place and reported through a single callback with a single listener check. A failed request should need no text sentinel. The found and not-found results must stay exactly as they are today.

Today doInBackground returns the response body when the status is 200. On any other status or on an exception it returns the literal string "fail". onPostExecute first tests that result against "fail" with equalsIgnoreCase. It then parses the result as JSON, checks for a msg key and compares msg with "found", again ignoring case. The parse can also throw a JSONException. That gives four ways to end up not found: the sentinel, a JSONException, a missing msg and a msg that is something else. Each one repeats the same three lines: test mListener for null, then call onCheckNotExist. The only positive path calls onCheckExist, and it has its own null test too. The comment at the top of the method has to explain that every branch checks mListener. That comment is a sign the structure is harder to follow than the rule it applies.

The rule itself is short: the stream exists only when the body is a JSON object whose msg equals "found", ignoring case. I want the code to read like that rule. I will pull the decision into a private static helper, isFound, that takes the result string and returns a boolean. onPostExecute then does the listener check once and makes a single call to either onCheckExist or onCheckNotExist. In the helper, the has("msg") test and the equalsIgnoreCase comparison combine into one boolean expression. The catch for JSONException just returns false. Because the helper is static and touches no fields, the decision can be reasoned about, and later tested, apart from the listener.

The "fail" sentinel is the other source of awkwardness. An in-band string means a real body could collide with it, and the old comment admits exactly that. It also forces the case-insensitive comparison before parsing. I will make doInBackground return null on every failure path instead. The helper returns false straight away for null, so a non-200 status or a network exception still ends in onCheckNotExist. The old code already guarded against a null result, so null was always an expected input to onPostExecute. It now simply carries the meaning of failure as well.

I considered keeping the sentinel and moving it into a named constant. That would remove the literal but keep the collision. Does the collision matter for behaviour? It does not. A body that reads "fail" or "FAIL" is not valid JSON, so new JSONObject throws, the helper returns false, and onCheckNotExist is called just as before. The only visible difference is that such a body now prints a JSONException stack trace where it used to be skipped silently. That is logging only, and I accept it.

I also considered flattening the nested try blocks in doInBackground. I am leaving them alone on purpose. The outer catch also covers an exception thrown by shutdown in the inner finally. If I flattened the blocks, a shutdown failure after a successful read would either escape the task or override the returned body. Neither keeps today's behaviour, so the nesting stays and only the final return changes.

The timeouts are the last duplication. timeoutConnection and timeoutSocket are two locals with the same value, 1000, and one comment explains both. I will replace them with a single private static final int TIMEOUT_MS = 1000 near the fields, and move that comment onto the constant. Both setConnectionTimeout and setSoTimeout will read it. The value and its unit stay the same, so a server slower than one second still counts as not found. One name now makes it plain that the two limits are meant to match.

The header comment of the class says the body is returned on status 200 "or "fail" otherwise". That becomes false, so I will change it to say null is returned otherwise. The rest of that comment already describes the rule the helper implements and stays true. The comment above the old return "fail" explains the case-insensitive sentinel match. It no longer applies and goes away with the literal.

Here is a worked example. Take a 200 response with the body {"msg":"FOUND"}. Today the result is not "fail", the JSON parses, msg is present, and "FOUND".equalsIgnoreCase("found") holds, so onCheckExist fires. With the new code, isFound parses the same object and the has and equalsIgnoreCase test is true, so onCheckExist fires as well. Now take a 404. Today doInBackground returns "fail", onPostExecute takes the outer else branch, and onCheckNotExist fires. With the new code it returns null, isFound returns false at once, and onCheckNotExist fires.

There are two more cases to check. Take the body {"status":"ok"}. Before, the has("msg") test failed and led to the not-found branch. After, the && short-circuits to false, so the outcome is the same. Take {"msg":null}. getString behaves exactly as it did before and gives whatever string the JSON library produces for that value. That string is not "found", so both versions report not found.

The listener check changes shape a little. Today a null mListener still lets the method parse the result, and it prints a stack trace on bad JSON before doing nothing. With the early return, a null listener skips the parsing entirely. In both versions nothing is called, so the task is still a silent no-op. The method's comment will say so in a single line instead of claiming that every branch checks.

Callers are unaffected. The constructor signature, the OnCheckListener interface and its two methods keep their names and meaning. The AsyncTask type parameters stay Void, Void, String, so anything that holds or executes the task compiles as before. The imports are unchanged: JSONObject and JSONException are still used, now inside the helper. The new constant and the helper are both private.

A test for isFound should cover null, "fail" in several cases, a non-JSON body, a JSON object without msg, msg values "found", "FOUND" and "missing", and a non-string msg. Only the two "found" spellings should return true. For onPostExecute, a test with a recording listener should check that exactly one callback fires per result. Another should check that a null listener does not throw.

@@ -1,6 +1,6 @@
 /*
  * Checks whether a live audio stream exists by asking a server. doInBackground issues a GET to the
- * URL derived by AudioTypeReplace.checkM3u8 and returns the body on status 200, or "fail"
+ * URL derived by AudioTypeReplace.checkM3u8 and returns the body on status 200, or null
  * otherwise. onPostExecute then runs on the main thread. It calls onCheckExist only when the JSON
  * has a msg equal to found, ignoring case. A non-200 response, an exception, bad JSON or a missing
  * or different msg all lead to onCheckNotExist.
@@ -25,6 +25,10 @@
 public class CheckAudioTask extends
         AsyncTask<Void, Void, String> {
 
+    // Used for both the connection and the socket timeout, in milliseconds, so a server slower
+    // than one second to connect or to send data counts as not found.
+    private static final int TIMEOUT_MS = 1000;
+
     private OnCheckListener mListener;
     private String mLiveUrl;
 
@@ -40,13 +44,8 @@
             String url = AudioTypeReplace.checkM3u8(mLiveUrl);
             HttpGet httpGet = new HttpGet(url);
             HttpParams httpParameters = new BasicHttpParams();
-            // Both timeouts are in milliseconds, so a server slower than one second to connect or
-            // to send data counts as not found.
-            int timeoutConnection = 1000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
-            int timeoutSocket = 1000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             try {
                 HttpResponse response = httpClient.execute(httpGet);
@@ -64,44 +63,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The sentinel is matched without case, so a body that is literally "fail" in any case is
-        // also treated as a failure.
-        return "fail";
+        // null marks every failure and is treated as not found.
+        return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Every branch checks mListener, so a null listener makes the task a silent no-op.
-        if (result != null && !result.equalsIgnoreCase("fail")) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
+        // A null listener makes the task a silent no-op.
+        if (mListener == null) {
+            return;
+        }
+        if (isFound(result)) {
+            mListener.onCheckExist();
+        } else {
+            mListener.onCheckNotExist();
+        }
+    }
 
-                if (jsonObject.has("msg")) {
-                    String message = jsonObject.getString("msg");
-                    if (message.equalsIgnoreCase("found")) {
-                        if (mListener != null) {
-                            mListener.onCheckExist();
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onCheckNotExist();
-                        }
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onCheckNotExist();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (mListener != null) {
-                    mListener.onCheckNotExist();
-                }
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onCheckNotExist();
-            }
+    /**
+     * Returns true only when result is a JSON object whose msg equals found, ignoring case. A null
+     * result, bad JSON or a missing or different msg all count as not found.
+     */
+    private static boolean isFound(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.has("msg")
+                    && jsonObject.getString("msg").equalsIgnoreCase("found");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
